The proceed button's label on the seat map can show the wrong wording. Availability can switch between reserving and buying after a seat count is already on the label. When that happens, the label keeps the old wording until the next seat tap or suggestion. The user can end up looking at a reserve-style label while the flow would actually buy, or the other way round.

The label should follow availability at all times. When the presenter reports a change while a seat count is on screen, the label should be redrawn right away with the same count in the new wording.

Today the fragment keeps one int, `submitTextRes`, which picks the format for the proceed text once seats are picked. It starts as `R.string.button_reserve_ok_format`. `onAvailabilityPurchasePossible` and `onAvailabilityReservationPossible` do nothing but assign it. The format only reaches the screen in two places, `onSuggestedSeatsObtained` and `onSeatAddedNoMoreRequired`. Each reads `submitTextRes` at that moment and calls `tvProceed.setText(getString(submitTextRes, amount, seatWord))`.

That is the cause of the stale label. Availability is a separate callback from the seat callbacks, and nothing in the fragment forces it to arrive first. If the presenter reports seats first and availability second, the assignment changes a field that nobody reads again until the next seat tap or suggestion.

Take the case where the presenter suggests 3 seats while `submitTextRes` still holds the reserve format. The label becomes the reserve format filled with 3 and the plural word for three seats. If `onAvailabilityPurchasePossible` comes next, the field becomes `R.string.button_buy_ok_format`, but the label still shows reserve wording with 3. With the new code, that same call redraws the label as the buy format filled with 3 and the same plural word.

To redraw, the fragment has to know two things: whether the label currently shows a submit count at all, and which count it shows. I add one int field, `shownSubmitAmount`, with a sentinel `NO_SUBMIT_AMOUNT` of -1 meaning "the label shows something else". I considered reading the count back from the `TextView`, but that would mean parsing localised text. Asking the presenter to repeat its last seat callback would mean changing the MVP contract, which other code probably implements, such as `ShowSeatsPresenter`. A single remembered int keeps the whole change inside the view.

Both places that render the submit format now go through one private helper, `showSubmitText(int amount)`. It stores the amount, builds the plural word with `getQuantityString(R.plurals.global_seat, amount)` and sets the text exactly as before. In `onSuggestedSeatsObtained` the amount is still `suggestions.size()`, so the text for a given input is unchanged. The example comment about 3 suggestions moves onto the helper, where the formatting now lives. `onSeatAddedNoMoreRequired` becomes a one-line call to the same helper.

Both availability callbacks now go through a second helper, `changeSubmitTextRes(int textRes)`. If the requested format equals the current one, it returns early, so repeated reports of the same availability do not touch the label. Otherwise it stores the new format and, if `shownSubmitAmount` is not the sentinel, calls `showSubmitText` with the stored amount. The javadoc on `submitTextRes` says the field switches as availability is reported. I extend it to say that a count already on screen is redrawn, so the comment stays true.

The other half is clearing the marker whenever the label stops showing the submit format. Otherwise an availability change could overwrite an unrelated prompt with a seat count. Three places write other text to `tvProceed`:
- `onTicketCountsObtained` sets `R.string.button_select_seats`.
- `onSeatAddedWithMoreRequired` sets the "more" format.
- `updateSelectionCheck` sets `R.string.tv_seat_check_format`.

Each of them now sets `shownSubmitAmount` back to `NO_SUBMIT_AMOUNT` before writing.

Suppose the user has picked one of two needed seats. The label shows the "more" format with 1, and then purchase becomes possible. Under the present code nothing visible happens, and under the new code nothing visible happens either: the marker is the sentinel, so only the field changes. The next `onSeatAddedNoMoreRequired` then renders with the buy wording.

The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. In that case `tvProceed` comes back with the layout's own text while `shownSubmitAmount` would still hold the old count. A later availability change would then write a count onto a label the presenter never set. To avoid that, `onViewCreated` resets the marker to the sentinel. `submitTextRes` itself is not reset there, because the current code does not reset it either, and its value reflects the presenter's last report rather than anything drawn.

There are edge cases I am deliberately not handling. An amount of 0 is a valid stored value and redraws like any other; only -1 means "not shown". The `tvProceed.setEnabled` state is left alone, since `setProceedEnabled` is the presenter's business. `onSeatsMoved` only changes the selection and shows a toast, so it keeps the marker as it is. If seats moved, the presenter will probably send a fresh count callback anyway. `onErrorProceedNotEnoughSeatsSelected` and the other error callbacks never set `tvProceed`'s text, so they do not affect the label either.

Callers see no new public surface. The binding class still calls `onProceedClicked`, `onGroupModeClicked` and `onSingleModeClicked`, which are unchanged. `BookingActivity` still picks the class by name. The MVP view methods keep their signatures. The only behaviour a user notices is that the label now flips wording when availability changes while a count is shown.

A test should drive the view callbacks in sequence and read `tvProceed`'s text:
- `onSuggestedSeatsObtained` with 3 seats, then `onAvailabilityPurchasePossible`: the label must equal the buy format with 3.
- `onSeatAddedWithMoreRequired(1)`, then the same availability call: the label must stay on the "more" text.
- After `onTicketCountsObtained`, an availability change must leave the select-seats prompt in place.
- Calling `onAvailabilityReservationPossible` twice in a row must not re-set the text.

@@ -117,13 +117,28 @@
 
     /**
      * Format for the proceed text once seats are picked. It switches between reserve and buy
-     * wording as the presenter reports availability, and starts with the reserve wording.
+     * wording as the presenter reports availability, and starts with the reserve wording. A seat
+     * count already shown with the old wording is redrawn with the new one.
      */
     private int submitTextRes = R.string.button_reserve_ok_format;
+
+    /**
+     * Marks that the proceed text currently shows no seat count in the submitTextRes format.
+     */
+    private static final int NO_SUBMIT_AMOUNT = -1;
+
+    /**
+     * Seat count currently shown in the proceed text through submitTextRes, or NO_SUBMIT_AMOUNT
+     * while the proceed text shows something else. Kept so the text can be redrawn when the
+     * availability wording changes after it was set.
+     */
+    private int shownSubmitAmount = NO_SUBMIT_AMOUNT;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's own proceed text, so no seat count is shown yet.
+        shownSubmitAmount = NO_SUBMIT_AMOUNT;
         // The two ids tell the theatre view which radio button means single selection and which
         // means group selection.
         theatreView.setModeRadioGroup(rgModes, R.id.rb_theatre_mode_single, R.id.rb_theatre_mode_group);
@@ -257,6 +272,7 @@
         // select-seats prompt.
         theatreView.setTicketCounts(ticketCounts);
         theatreView.setEnabled(true);
+        shownSubmitAmount = NO_SUBMIT_AMOUNT;
         tvProceed.setText(R.string.button_select_seats);
     }
 
@@ -281,12 +297,12 @@
 
     @Override
     public void onAvailabilityPurchasePossible() {
-        submitTextRes = R.string.button_buy_ok_format;
+        changeSubmitTextRes(R.string.button_buy_ok_format);
     }
 
     @Override
     public void onAvailabilityReservationPossible() {
-        submitTextRes = R.string.button_reserve_ok_format;
+        changeSubmitTextRes(R.string.button_reserve_ok_format);
     }
 
     @Override
@@ -306,11 +322,7 @@
 
     @Override
     public void onSuggestedSeatsObtained(List<Seat> suggestions) {
-        int amount = suggestions.size();
-        String seatWord = getResources().getQuantityString(R.plurals.global_seat, amount);
-        // submitTextRes gets the seat count and a plural word. For example, 3 suggestions fill the
-        // format with 3 and the plural form for three seats.
-        tvProceed.setText(getString(submitTextRes, amount, seatWord));
+        showSubmitText(suggestions.size());
     }
 
     @Override
@@ -323,13 +335,13 @@
         String seatWord = getResources().getQuantityString(R.plurals.global_seat, amount);
         // Shows how many more seats must be picked, using the "more" format instead of
         // submitTextRes.
+        shownSubmitAmount = NO_SUBMIT_AMOUNT;
         tvProceed.setText(getString(R.string.button_reserve_more_format, amount, seatWord));
     }
 
     @Override
     public void onSeatAddedNoMoreRequired(int amount) {
-        String seatWord = getResources().getQuantityString(R.plurals.global_seat, amount);
-        tvProceed.setText(getString(submitTextRes, amount, seatWord));
+        showSubmitText(amount);
     }
 
     @Override
@@ -393,6 +405,7 @@
     public void updateSelectionCheck(boolean wheelchair, int amount) {
         tvChoice.setText(wheelchair ? R.string.tv_theatre_choice_wheelchair : R.string.tv_theatre_choice_normal);
         // Fills the check format with the amount; for example, 2 gives the format filled with 2.
+        shownSubmitAmount = NO_SUBMIT_AMOUNT;
         tvProceed.setText(getString(R.string.tv_seat_check_format, amount));
     }
 
@@ -468,6 +481,32 @@
         }
     }
 
+    /**
+     * Shows the given seat count in the proceed text with the current submitTextRes and remembers
+     * the count, so a later availability change can redraw the text with the other wording. For
+     * example, 3 fills the format with 3 and the plural form for three seats.
+     */
+    private void showSubmitText(int amount) {
+        shownSubmitAmount = amount;
+        String seatWord = getResources().getQuantityString(R.plurals.global_seat, amount);
+        tvProceed.setText(getString(submitTextRes, amount, seatWord));
+    }
+
+    /**
+     * Switches between reserve and buy wording. When the proceed text currently shows a seat
+     * count in the old wording, it is redrawn right away; otherwise the new wording is used the
+     * next time a count is shown.
+     */
+    private void changeSubmitTextRes(int textRes) {
+        if (submitTextRes == textRes) {
+            return;
+        }
+        submitTextRes = textRes;
+        if (shownSubmitAmount != NO_SUBMIT_AMOUNT) {
+            showSubmitText(shownSubmitAmount);
+        }
+    }
+
     @Override
     protected int getFragmentContainerResourceId() {
         return R.id.include_fragment_fragment_container;
